The settings screen's dialogs are not tied to its lifecycle. When overlay permission is missing, a new permission dialog is created on every resume even if the previous one is still open, so leaving the app and coming back stacks copies on top of each other. A dialog that is open when the screen pauses is never dismissed. That includes the reset confirmation, even though the screen finishes itself on pause once permission exists. Such a dialog outlives the activity's window and leaks it. At most one permission dialog should ever be visible, and no dialog should survive the screen going away.

Two places in this activity raise dialogs, and neither keeps hold of the dialog it creates. The reset entry in onPreferenceClick builds an AlertDialog for the confirmation and calls create().show() in one chain. showPermissionDialog does the same for the overlay-permission prompt. Once shown, nothing in the activity can see the dialog again, so nothing can check whether it is still up or dismiss it.

onResume ends with a plain check. If hasOverlayPermission() is false, it calls showPermissionDialog(). That runs on every resume, not just the first. Suppose the user opens the screen without permission, sees the dialog, presses Home without answering, and comes back. The first dialog is still attached to the activity's window, because nothing dismissed it. onResume then builds a second one and shows it on top. Each further trip away and back adds another. With the present lines, two round trips leave three identical prompts, and the user has to press OK or back three times.

onPause has the mirror problem. It shows the floating window again, stops the preview timer, and then calls finish() whenever hasOverlayPermission() is true. Suppose the reset confirmation is open at that moment, for example because the user tapped the reset entry and then pressed Home. The activity finishes with the dialog still attached. The dialog's window outlives the activity that owns it, and the framework reports it as a leaked window. The same thing happens to the permission dialog on a configuration change. With permission missing, onPause does not finish, but the activity is still torn down and rebuilt, and the dialog from the old instance is left behind.

The root cause is the same in both cases. The dialogs have no owner inside the activity, so their lifetime is cut loose from the lifecycle that onResume and onPause already manage for the floating window and the preview timer. I want the dialogs to follow the same pattern, with onPause undoing what the foreground state created.

The fix is to keep each dialog in a private field on the activity, one for the permission prompt and one for the reset confirmation. At the top of onPause, the activity dismisses whichever of them is still showing and clears the reference. The dismissal has to come before the existing finish() call so that nothing is still on screen when the activity ends. The order relative to the service's showWindow() and the preview timer does not matter. I put the dismissal right after super.onPause(), so the rest of onPause stays exactly as it is.

showPermissionDialog also gets a guard. If the stored permission dialog is non-null and isShowing() returns true, it returns without building another. Otherwise it builds the dialog exactly as today, with the same title, message, OK button with OverlayPermissionListener, and alert icon, then stores it and shows it. The method stays public and keeps its signature, and onResume keeps calling it unconditionally when permission is missing, so those lines do not change.

A small private helper dismisses a dialog only if it is non-null and showing. Both fields go through it in onPause. I considered calling dismiss() directly, but a dialog closed by its own button is no longer showing. Checking isShowing() keeps the intent obvious and avoids relying on dismiss() being harmless on an already-dismissed dialog. I avoid the name dismissDialog because the activity already inherits a deprecated dismissDialog(int). An overload with the same name would be confusing to read, even though it would compile.

Another approach the code suggests is to keep the dialogs alive across pauses and only avoid creating duplicates. That would cure the stacking but not the leak on finish() or on recreation. Another option is to move all the dismissal into an onDestroy override. But onPause always runs before onDestroy, and the activity can finish inside onPause itself, so onPause is the one place that covers every exit path. Doing the work there also means that a dialog dismissed while away is naturally re-raised by the existing check in onResume if permission is still missing. That matches the documented behaviour of raising the prompt on each resume.

The edge cases around the permission flow need some care. When the user presses OK, OverlayPermissionListener probably opens the system overlay settings with request code 1. The button click has already dismissed the dialog by then, so the onPause that follows finds nothing showing and only clears the field. When the user returns, onActivityResult runs before onResume. If permission was granted it starts the service, and onResume skips the prompt. If it was not granted, onResume raises a single fresh prompt, because the old one is gone. No code needs to change in onActivityResult.

For the reset confirmation, ResetClickListener calls refreshPreferenceValues and reads previewPreference from the activity. A dismissed and forgotten dialog can no longer fire that listener after the activity has moved on, which is a small extra safety. Dismissing the confirmation on pause means the user has to tap the entry again after returning. That is acceptable, since with permission the screen finishes on pause anyway. The exit entry calls finish() directly, and onPause then runs the same cleanup, so it needs nothing of its own.

Take the first example: no permission, then Home and back twice while the prompt is ignored. Under the present lines, three permission dialogs are stacked. Under the new lines, each onPause dismisses the open prompt and each onResume shows one, so exactly one is visible at the end. In the second example, permission is held, the reset confirmation is open, and the user presses Home. Today finish() runs with the dialog attached and the window leaks. After the change, the dialog is dismissed first and finish() proceeds with nothing left on screen.

The file's header comment describes the permission dialog as raised on each resume. That is still true in spirit, but it should now say that a second copy is not raised while one is showing, and that the screen's dialogs are dismissed when it pauses. I update it so it stays accurate. Nothing that other classes use changes. preferenceFragment, previewPreference, settings, refreshPreferenceValues, escapePercent and showPermissionDialog keep their names and visibility, and the new fields and helper are private.

A test should pin down three things. First, calling showPermissionDialog twice without dismissing leaves a single showing dialog. Second, pausing the activity with either dialog open leaves neither dialog showing afterwards. Third, a pause and resume without permission ends with exactly one permission dialog showing. The existing assertions on reset behaviour through the activity's settings and previewPreference should keep passing unchanged, since the reset button's listener and the values it restores are untouched.

@@ -4,7 +4,9 @@
  * attaches the fragment. onResume looks up the preferences, fills in their values and starts the
  * preview's timer, and onPause undoes that. The floating clock window is hidden while this screen
  * is in front and shown again when it leaves. Without overlay permission a dialog is raised on
- * each resume, and a result with request code 1 starts the clock service once permission exists.
+ * each resume unless one is already showing, and a result with request code 1 starts the clock
+ * service once permission exists. Dialogs this screen raises are dismissed when it pauses, so they
+ * neither pile up across resumes nor outlive the activity's window.
  */
 package com.evrotro.floatingclock;
 
@@ -36,9 +38,20 @@
 	public ListPreference clickActionPreference;
 	public ListPreference longTouchPreference;
 
+	// The dialogs currently raised by this screen, kept so onPause can dismiss them and
+	// showPermissionDialog can avoid stacking a second copy on top of the first.
+	private AlertDialog permissionDialog;
+	private AlertDialog resetDialog;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Dismissed before the finish() below, so no dialog is left attached to a finished
+		// activity. onResume raises the permission dialog again if it is still needed.
+		dismissIfShowing(permissionDialog);
+		permissionDialog = null;
+		dismissIfShowing(resetDialog);
+		resetDialog = null;
 		if (ClockService.instance != null)
 			ClockService.instance.showWindow();
 		if (previewPreference.getClockView() != null)
@@ -58,13 +71,14 @@
 					.setText("http://play.google.com/store/apps/details?id=" + getPackageName())
 					.startChooser();
 		} else if ("reset_default_values".equals(key)) {
-			(new AlertDialog.Builder(this))
+			resetDialog = (new AlertDialog.Builder(this))
 					.setTitle(getString(R.string.reset_dlg_title))
 					.setMessage(getString(R.string.reset_dlg_message))
 					.setPositiveButton(android.R.string.yes, new ResetClickListener(this))
 					.setNegativeButton(android.R.string.no, null)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.create().show();
+					.create();
+			resetDialog.show();
 		} else if ("exit".equals(key)) {
 			// The service may not be running, so its static instance is checked before stopping
 			// it.
@@ -148,14 +162,29 @@
 		autoStartPreference.setChecked(settings.isAutoStartAfterBoot());
 	}
 
+	/**
+	 * Dismisses a dialog raised by this screen if it is still on screen, so it does not outlive
+	 * the activity's window.
+	 */
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Raises the overlay permission dialog, unless the one raised earlier is still showing.
+	 */
 	public void showPermissionDialog() {
-		(new AlertDialog.Builder(this))
+		if (permissionDialog != null && permissionDialog.isShowing())
+			return;
+		permissionDialog = (new AlertDialog.Builder(this))
 				.setTitle(getString(R.string.permission_dlg_title))
 				.setMessage(getString(R.string.permission_dlg_message))
 				.setPositiveButton(android.R.string.ok,
 						new OverlayPermissionListener(this))
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.create().show();
+				.create();
+		permissionDialog.show();
 	}
 
 	/**
